The three bottom share sheets (the simple share, the "分享至" sheet and the platform sheet used by types 2, 3 and 9) each repeat the same frame setup: layout, screen width, slide animation, background, outside touch and bottom-center position. The two platform sheets also repeat the full button binding. Any change to the sheet's look or buttons has to be copied by hand in several places. The setup should live in one place, and every sheet should behave exactly as it does today.

Today showShareSimplePopup, showShareToPopup and showSharePlatformPopup each open with the same six steps. Each inflates popu_show_share_custom and sets the minimum width of ll_popu to the screen width. Each then calls setAnimationStyle with share_popwindow_anim_style, sets a popu_bg ColorDrawable as background, calls setOutsideTouchable(true) and calls setPopupPosition(5, 0, 0). showShareToPopup and showSharePlatformPopup go further. Both bind ll_popu, tv_cancel and the five platform buttons (ll_weichat, ll_weichatMoment, ll_qq, ll_weibo, ll_qq_moment) to this class, and they differ only in the string given to setText for tv_alter_info. One passes the literal "分享至". The other passes new RequestParams().getShareTitle(shareType). The three copies can drift apart silently. A new platform button or a different animation has to be added twice or three times, and a missed copy leaves one popup type quietly out of step.

I want two private methods. The first builds the frame of the bottom share sheet, and all three sheets call it. The second calls the first, then binds the cancel and platform buttons and takes the title as a parameter. showShareToPopup and showSharePlatformPopup become one-line delegations, and showShareSimplePopup keeps its own short binding of ll_popu and tv_cancel. I considered one method with a flag that switches the platform buttons on and off. A flag mixes two concerns into one signature. The layering I chose shows better that the simple sheet is the same frame without the buttons. I leave showShareLibGoodsPopup alone. It inflates a different layout, sets focus and changes the soft input mode, so folding it in would need options that only it uses.

The order of the frame calls stays as it is in all three methods, and the setOutsideTouchable override still makes the window focusable. One small difference is when the title is evaluated. getShareTitle(shareType) now runs before the layout is inflated, because it is the argument of the helper call. It probably depends only on shareType and stored preferences, not on any view, so the result is the same. shareType is still assigned in initPopupByType before showSharePlatformPopup runs. The comments that described each sheet's title and position move to the places where those facts now live.

Take type 3 as an example. Today the sheet inflates the custom layout, anchors it bottom-center, binds seven views and sets tv_alter_info to getShareTitle(INVITE). After the refactor the same calls happen in the same order, split between the two helpers, and the title is the same string. Type 28 still shows the same bottom sheet with only ll_popu and tv_cancel bound. A tap on ll_weibo there does not reach onClick, because no listener is attached to it, so nothing happens, as before.

Nothing outside the class changes. The constructor signature, the type numbers used by callers such as 28 and 31, setShare and getHelper all keep their behavior. A test should check three things for types 2, 28 and 31: the tv_alter_info text, that the platform buttons are bound only on 2 and 31, and that ll_popu keeps the screen width as its minimum width.

@@ -538,17 +538,8 @@
 	 * 显示简单分享弹窗
 	 */
 	private void showShareSimplePopup() {
-		inflateLayout(R.layout.popu_show_share_custom);
-
-		((LinearLayout) helper.findView(R.id.ll_popu))
-				.setMinimumWidth(ScreenUtils.getScreenWidth(activity));
-		// Uses the same slide animation as the other bottom share sheets; position 5 anchors it to
-		// the bottom center.
-		setAnimationStyle(R.style.share_popwindow_anim_style);
-		setBackgroundDrawable(new ColorDrawable(SystemUtils
-				.getColor2(R.color.popu_bg)));
-		setOutsideTouchable(true);
-		setPopupPosition(5, 0, 0);
+		// Uses the same bottom share sheet frame as the platform sheets, without platform buttons.
+		inflateShareSheet();
 		helper.setOnClickListener2(R.id.ll_popu, this).setOnClickListener2(
 				R.id.tv_cancel, this);
 	}
@@ -633,9 +624,10 @@
 	}
 
 	/**
-	 * 显示分享到弹窗
-	 */
-	private void showShareToPopup() {
+	 * Builds the frame of the bottom share sheet: it adds popu_show_share_custom, gives the box
+	 * the screen width, uses the slide animation and anchors it to the bottom center (position 5).
+	 */
+	private void inflateShareSheet() {
 		inflateLayout(R.layout.popu_show_share_custom);
 
 		((LinearLayout) helper.findView(R.id.ll_popu))
@@ -645,8 +637,14 @@
 				.getColor2(R.color.popu_bg)));
 		setOutsideTouchable(true);
 		setPopupPosition(5, 0, 0);
-		// The sheet has the same layout and buttons as the platform sheet, but its title is the
-		// fixed text "分享至" rather than one derived from shareType.
+	}
+
+	/**
+	 * Builds the bottom share sheet, binds its cancel and platform buttons to this class and shows
+	 * the given title.
+	 */
+	private void showPlatformShareSheet(String title) {
+		inflateShareSheet();
 		helper.setOnClickListener2(R.id.ll_popu, this)
 				.setOnClickListener2(R.id.tv_cancel, this)
 				.setOnClickListener2(R.id.ll_weichat, this)
@@ -654,34 +652,25 @@
 				.setOnClickListener2(R.id.ll_qq, this)
 				.setOnClickListener2(R.id.ll_weibo, this)
 				.setOnClickListener2(R.id.ll_qq_moment, this)
-				.setText(R.id.tv_alter_info, "分享至");
+				.setText(R.id.tv_alter_info, title);
+	}
+
+	/**
+	 * 显示分享到弹窗
+	 */
+	private void showShareToPopup() {
+		// The sheet has the same layout and buttons as the platform sheet, but its title is the
+		// fixed text "分享至" rather than one derived from shareType.
+		showPlatformShareSheet("分享至");
 	}
 
 	/**
 	 * 显示分享平台弹窗
 	 */
 	private void showSharePlatformPopup() {
-		inflateLayout(R.layout.popu_show_share_custom);
-
-		((LinearLayout) helper.findView(R.id.ll_popu))
-				.setMinimumWidth(ScreenUtils.getScreenWidth(activity));
-		setAnimationStyle(R.style.share_popwindow_anim_style);
-		setBackgroundDrawable(new ColorDrawable(SystemUtils
-				.getColor2(R.color.popu_bg)));
-		setOutsideTouchable(true);
-		setPopupPosition(5, 0, 0);
-
 		// The title comes from RequestParams.getShareTitle(shareType), which is why shareType must
 		// be assigned before this method runs.
-		helper.setOnClickListener2(R.id.ll_popu, this)
-				.setOnClickListener2(R.id.tv_cancel, this)
-				.setOnClickListener2(R.id.ll_weichat, this)
-				.setOnClickListener2(R.id.ll_weichatMoment, this)
-				.setOnClickListener2(R.id.ll_qq, this)
-				.setOnClickListener2(R.id.ll_weibo, this)
-				.setOnClickListener2(R.id.ll_qq_moment, this)
-				.setText(R.id.tv_alter_info,
-						new RequestParams().getShareTitle(shareType));
+		showPlatformShareSheet(new RequestParams().getShareTitle(shareType));
 	}
 
 	/**
